Every Rx failure goes through the shared error handling in BaseObserver, and it does more work than it needs to. For each error it creates a throwaway BaseModel only to pass a code and a message along. It also looks up the localized message, either the CommonException resource or AndroidUtils.getErrorMessage, even when no callback is set to receive it.

The handler should do only what the failure needs. Build nothing when nobody is listening, and allocate no intermediate model. The codes, message texts, the order of deregistration and notification, and the swallowing of exceptions must stay exactly as they are.

handleError runs once for every failed request made through ModelObserver or RawObserver. Both call it directly from their error path. When the network is flaky, a screen that fires several requests can send a burst of failures through this one method. Its cost matters more than its size suggests.

Today the method first removes the stored Disposable from the disposableManager, if one is set. It then creates `new BaseModel<T>()` and enters a try block. There it checks the Throwable against ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. A match sets code -2 and a message from `GlobalApplication.getAppResources().getString(R.string.CommonException)`. Anything else sets code -3 and a message from `AndroidUtils.getErrorMessage(GlobalApplication.getAppContext(), e)`. Only after all that does it check `callback != null`, and if a callback exists it calls `onFailure(model.getMsg(), model.getCode())`.

The first weakness is the order of those steps. The message is always resolved, even though its only consumer is the callback, and that check comes last. A resource lookup through the application resources is not free. getErrorMessage probably inspects the Throwable and may build a string from it. With no callback, all of this work is thrown away. The second weakness is the BaseModel itself. It is created only to carry two values from one line to the next, and it is never returned or kept. Every failure therefore costs an allocation whose contents are read back straight away through getMsg and getCode.

I want the method to read the callback once into a local. If it is null, the method returns right after deregistering. If it is not null, the method passes the message and code straight to onFailure, with no model in between. That removes the BaseModel import, since nothing else in the class uses it. The two codes become named private constants, so the numbers are not scattered as bare literals. The instanceof chain moves into a small private static predicate. That keeps the branch in handleError readable once the model calls are gone. It is also a single place to extend if more connectivity exceptions are ever treated as code -2.

I considered keeping the structure and only moving the null check up. But the two branches repeated the same `if( callback != null)` guard and the same `onFailure(model.getMsg(), model.getCode())` call. Once the check moves up, both of those collapse, so reshaping the body costs nothing extra. I also considered caching the CommonException string in a static field. I rejected that. The resources can change with a configuration or locale change, and a cached string could then be stale. Skipping the lookup when nobody listens is safe. Caching it is not obviously safe.

I keep the deregistration code inline instead of calling removeFromManager. removeFromManager is public and non-final, so a subclass could override it. Routing handleError through it could then change what runs on the error path. The inline check against disposableManager stays exactly as it is, and it still runs first, before anything else.

Reading `callback` into a local also means one error uses one callback from the check through the call. Before, the field was read separately for the check and the call, so a setCallback between them could in principle mix them up. That is not the point of the change, but it follows from reading the field once and does no harm. The Throwable is unchanged, the try and catch still wrap both the message building and the onFailure call, and `e1.printStackTrace()` still swallows any exception from either.

Two examples make the difference concrete. Take a ConnectException with no callback set. Today the Disposable is removed, a BaseModel is allocated, code -2 is set, and the CommonException string is fetched from resources and stored, and then nothing uses any of it. With the new code the Disposable is removed and the method returns. Now take a NullPointerException with a callback set. Today the callback receives onFailure with the text from getErrorMessage and -3, carried through the model. With the new code it receives the same text and the same -3, passed directly. From the callback's side the two calls look identical.

One edge case changes slightly. If a callback is absent and getErrorMessage or the resource lookup would have thrown, the stack trace used to be printed and swallowed. Now that code never runs, so nothing is printed. No caller can observe this as a result, only as log output, and no callback ever saw the value anyway. I also assume onFailure takes the code as an int, as the setCode(-2) and getCode pairing suggests. I use int constants, which matches what getCode probably returned. That still has to be checked when compiling against the adapter. The subclasses extend the raw BaseObserver, so the raw callback type there is unaffected.

The Javadoc on handleError has to say that no message is built when no callback is set. It still has to describe deregistration first and exceptions being swallowed, which remain true. The comments on the two branches about -2 and -3 stay accurate and move with the branches. The class header still describes the behaviour correctly: the Throwable still becomes a failure code and a message for the callback.

A test should pin down several things. Each of the four connectivity exceptions produces onFailure with the CommonException text and -2. Another Throwable, such as an IllegalStateException, produces onFailure with the getErrorMessage text and -3. An exception thrown from onFailure does not escape handleError. The Disposable is removed from the manager before onFailure is called, and also when no callback is set. A mocked AndroidUtils or resource lookup should show that with a null callback neither the resource lookup nor getErrorMessage is invoked.

@@ -8,7 +8,6 @@
 
 import android.accounts.NetworkErrorException;
 
-import com.tangdou.datasdk.model.BaseModel;
 import com.yh.album.R;
 import com.yh.album.app.GlobalApplication;
 import com.yh.album.basic.utils.AndroidUtils;
@@ -22,6 +21,9 @@
 public abstract class BaseObserver<T> {
 
     protected static final String TAG = RawObserver.class.getSimpleName();
+    // Failure codes handed to ResultCallbackAdapter.onFailure.
+    private static final int CODE_CONNECTION_FAILURE = -2;
+    private static final int CODE_OTHER_FAILURE = -3;
     protected Disposable disposable;
     protected DisposableManager disposableManager;
     protected ResultCallbackAdapter<T> callback;
@@ -50,42 +52,44 @@
     }
 
     /**
-     * The Disposable is deregistered first, then the callback gets onFailure. Any exception from
-     * building the message or from the callback is swallowed.
+     * The Disposable is deregistered first, then the callback gets onFailure. When no callback is
+     * set nothing else is done, so no message is built. Any exception from building the message
+     * or from the callback is swallowed.
      */
     public void handleError(Throwable e) {
         if (disposableManager != null) {
             disposableManager.removeDisposable(disposable);
         }
 
-        BaseModel<T> model = new BaseModel<T>();
+        ResultCallbackAdapter<T> target = callback;
+        if (target == null) {
+            // Nobody listens for the failure, so the message lookup is skipped entirely.
+            return;
+        }
 
         try{
 
             // Connection, timeout, network and unknown-host failures become code -2 with the
             // generic CommonException text.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                model.setCode(-2);
-                model.setMsg(GlobalApplication.getAppResources().getString(R.string.CommonException));
-                if( callback != null){
-                    callback.onFailure(model.getMsg(), model.getCode());
-                }
+            if (isConnectionFailure(e)) {
+                target.onFailure(GlobalApplication.getAppResources().getString(R.string.CommonException),
+                        CODE_CONNECTION_FAILURE);
             } else {
                 // Every other Throwable becomes code -3, with the message taken from
                 // AndroidUtils.getErrorMessage.
-                model.setCode(-3);
-                model.setMsg(AndroidUtils.getErrorMessage(GlobalApplication.getAppContext(),e));
-
-                if( callback != null){
-                    callback.onFailure(model.getMsg(), model.getCode());
-                }
+                target.onFailure(AndroidUtils.getErrorMessage(GlobalApplication.getAppContext(),e),
+                        CODE_OTHER_FAILURE);
             }
         }catch (Exception e1){
             e1.printStackTrace();
         }
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
     }
 
 
